On wide screens, such as tablets or phones in landscape, the challenge cards grow in step with the screen width. A single challenge becomes a banner almost as wide as the display, and with several challenges each card still takes 70% of the screen, so a tablet shows hardly more of the row than a phone does. Cards should stop growing at 420dp, whether there is one challenge or many, so that they stay readable and more of them fit in view. Usual portrait phone widths must keep the card sizes, gaps and left margin they have today.

The width of each card is computed inline in the `Modifier` passed to `ChallengeWidget`. With more than one challenge it is `configuration.screenWidthDp.dp` times `7f / 10f`, and with one challenge it is the full screen width minus `32.dp`. Both forms are proportional to the screen or nearly so, and neither has an upper bound. That suits a phone in portrait, but the same formula also runs on a tablet or a rotated phone, where the proportions stop making sense.

On an 800dp wide screen, several challenges give cards of 560dp each. The row starts with a 16dp spacer, so the first card and its 8dp end padding finish at 584dp, and only 216dp of the second card is in view. A single challenge on the same screen gives a card of 768dp. The extra space goes into stretching one card, when it could show the user a second challenge.

The smallest rule that fixes this is a ceiling on the existing result. I keep both formulas as they are and take the smaller of their result and `MaxCardWidth`, which is 420dp. On the 800dp screen the cards then become 420dp in both cases. With several challenges the second card starts at 444dp and shows 356dp of its 420dp, so it is mostly readable and still visibly cut off, which hints that the row scrolls.

The value 420dp is chosen so that usual portrait phones never reach it. A single card hits the ceiling when the screen width minus 32dp equals 420dp, which is a 452dp screen. Several cards hit it when 70% of the screen is 420dp, which is a 600dp screen. On a 400dp phone the results stay at 368dp for one card and 280dp for several. A noticeably lower ceiling such as 360dp would already shrink the single card on that 400dp phone, and that is not wanted.

I considered a breakpoint instead, with a smaller fraction such as 40% from 600dp upwards. That makes the width jump at the threshold: a card would be about 419dp on a 599dp screen and 240dp on a 600dp one. It would also need a separate rule for the single card. A ceiling is continuous, so resizing a window or unfolding a device across the boundary never makes cards suddenly smaller, and one line covers both cases.

I also considered letting the caller pass the maximum as a parameter of `ChallengeUI`. `onClick` is the last parameter today, so a call may supply it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter earlier would break calls that pass all the callbacks by position. Nothing here suggests that different screens need different limits, so a private constant is enough and the signature stays as it is.

The calculation moves into a function, `challengeCardWidth`, which takes the screen width and the number of challenges and returns a `Dp`. It has no composable dependencies, so a plain unit test can call it, and for that reason I make it `internal` and not `private`. `ChallengeUI` calls it once, right after reading `LocalConfiguration.current`, and each card uses the resulting `cardWidth`. Reading the configuration in composition means that a rotation or resize recomputes the width, as it does today. The 32dp in the single card formula is really the 16dp left inset counted twice, so the spacer and the function now share `PageMargin` and cannot drift apart.

A few edge cases are worth stating. A single card on a wide screen no longer reaches the right margin. It stays at the left, after the 16dp spacer, and leaves empty space to its right. I prefer that to centring it, because the row keeps the page's left margin however many challenges there are. On very wide screens a short list may fit entirely, for example two cards on a 1280dp display, and then no card is cut off, which is correct because there is nothing to scroll to. With an empty list the function takes the single card branch, but no card is emitted, so the value is unused.

The end padding stays outside the width, because `padding` comes before `width` in the modifier chain. A capped card therefore has 420dp for itself plus the 8dp gap when there are several. `ChallengeWidget` probably lays out its content within whatever width it is given, since it already receives anything from 280dp to much larger values, but a quick look at it on a tablet is still worthwhile. The comments that describe a single card as filling the screen also need to say that this now holds only up to the limit.

A test should pin down `challengeCardWidth` on both sides of the ceiling. At 400dp it should give 368dp for one challenge and 280dp for two, allowing a small tolerance for the float multiplication, which protects the phone layout. At 800dp it should give 420dp for both counts. A single challenge at 452dp should give exactly 420dp and at 451dp it should give 419dp, so that the limit itself is fixed and cannot move unnoticed.

@@ -2,8 +2,9 @@
  * Renders a full-width challenges section: a title-only section header above a horizontally
  * scrolling row of challenge cards. The caller owns the scroll state and the list, and the three
  * card callbacks pass straight through to every card unchanged. Card width depends on how many
- * challenges there are, so a single card fills the screen while several cards leave the next one
- * partly in view.
+ * challenges there are, so on a phone a single card fills the screen while several cards leave the
+ * next one partly in view. On wide screens the cards stop growing at a fixed maximum width, so more
+ * of the row is in view at once.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.sub
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
 import xyz.be.delivery.ui.revampv2.seller.club.main.challenge.model.ChallengeEntityUI
@@ -30,6 +32,32 @@
 import xyz.be.new_core_ui.components.section_header.SectionHeaderType
 import xyz.be.new_core_ui.components.section_header.SectionHeaderUiState
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
+
+// Space between the screen edge and the cards, in line with the page's left margin.
+private val PageMargin = 16.dp
+
+// Share of the screen width that each card takes when there are several challenges.
+private const val MULTI_CARD_SCREEN_FRACTION = 7f / 10f
+
+// Upper bound on the card width. A single card reaches it on a 452dp screen and several cards
+// reach it on a 600dp screen, so usual portrait phone widths stay below it.
+private val MaxCardWidth = 420.dp
+
+/**
+ * Returns the width of one challenge card, not counting its end padding.
+ *
+ * A single card takes the screen width minus the page margin on both sides, and several cards take
+ * a fixed share of the screen width each. Neither grows past [MaxCardWidth], so that tablets and
+ * landscape phones show more cards instead of stretched ones.
+ */
+internal fun challengeCardWidth(screenWidth: Dp, challengeCount: Int): Dp {
+    val uncappedWidth = if (challengeCount > 1) {
+        screenWidth * MULTI_CARD_SCREEN_FRACTION
+    } else {
+        screenWidth - PageMargin * 2
+    }
+    return minOf(uncappedWidth, MaxCardWidth)
+}
 
 /**
  * Each callback is an extension on ChallengeEntityUI, so the card runs it with its own challenge
@@ -45,6 +73,8 @@
 ) {
     // Supplies the screen width in dp that the card width is computed from below.
     val configuration = LocalConfiguration.current
+    // The same for every card in the row, since it depends only on the screen and the card count.
+    val cardWidth = challengeCardWidth(configuration.screenWidthDp.dp, data.size)
     val modifier = Modifier
         .background(BeColorUsage.backgroundColor)
         .fillMaxWidth()
@@ -69,17 +99,18 @@
             // Leading 16dp inset before the first card, so the row starts in line with the page's
             // left margin.
             item {
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(PageMargin))
             }
             items(data.size, key = null) { index ->
                 val challenge = data[index]
                 // With several cards on a 400dp screen, each is 280dp wide with 8dp end padding. A
                 // single card is 400 − 32 = 368dp with no padding, which after the 16dp spacer
-                // leaves a 16dp right margin.
+                // leaves a 16dp right margin. On an 800dp screen a card is 420dp wide in both
+                // cases, and a single card stays at the left with free space after it.
                 ChallengeWidget(
                     modifier = Modifier.padding(
                         end = if (data.size > 1) (8.dp) else 0.dp
-                    ).width(((configuration.screenWidthDp.dp * (if (data.size > 1) (7f / 10f) else 1f)) - if (data.size > 1) 0.dp else 32.dp)),
+                    ).width(cardWidth),
                     data = challenge,
                     onAccept = onAccept,
                     onToggle = onToggle,
